When the server answers a like with "already liked", only the stored footprint record is updated. The footprint object on the organization screen stays unliked, and no other screen is told, so the app can go on showing a like as missing.

We want that answer to leave the on-screen footprint liked too, and to be announced to the app. It must be distinguishable from a new like, so nobody counts it twice: use the existing like broadcast's action with the final "success" replaced by "already", and the same extras. Still show no toast. Ordinary successful likes must behave exactly as today.

The handler sorts the server's answer into two outcomes that both mean the footprint is liked. One is a true result. The other is a false result whose error code is ErrorCodes.ERR_MSG_LIKED, where the server reports that the like is already there. From the user's point of view the end state is the same, but the present code treats the two quite differently.

On a true result three things happen. The in-memory Footprint gets setLike(true) if it is not null, the IMFootprint record is loaded and saved as liked if it exists and is not yet liked, and an intent goes out with the footprint ID and the source class name. On ERR_MSG_LIKED only the middle step happens. The existing comment says as much: the local record is updated, with no broadcast and no toast.

The cause of the gap is that the already-liked branch carries its own copy of the database step and nothing else. The object that the screen holds is never touched there, so the stored record and the on-screen footprint can disagree after the same response. The click listener builds this handler with itself and a footprint, so the object that needs marking is already at hand in the field.

Take footprint ID 42 with a non-null footprint that is not liked, and a stored record that is not liked either. With result false and ERR_MSG_LIKED, the present lines save the record as liked, leave the footprint unliked and send nothing. With the new lines the record is saved as liked, the footprint is marked liked, and one broadcast goes out with FOOT_PRINT_ID 42 and the source set to the canonical name of OrganizationDynamicActivity.

Now take the same footprint with result true. The present lines mark the object, save the record and broadcast the success action. The new lines do those same three things in the same order, with the same action text and the same two extras. That sameness is the main constraint here, because anything registered for the success action must go on receiving precisely what it receives now.

The most obvious alternative is to send the success action for the already-liked case as well. I decide against it. A receiver of that action probably adds one to a like count or appends the user to a list of likes, and neither is right when this request added no like. Putting an extra boolean on the same action does not help either, since a receiver written before the extra exists would ignore it and count anyway.

A separate action avoids that. Existing receivers do not match it, so they see no change, and a screen that wants to catch up can register for it and set the liked state without touching any count. The price is that other screens gain nothing until they register for it. The organization screen's own footprint object is corrected straight away, though, so the change is worth having even before any receiver exists.

For the structure, I move the marking step into one method, markLiked, and the intent building into another, sendLikeBroadcast, which takes the action. Both branches then read as two calls, and the only difference between them is the action constant. Copying the missing lines into the already-liked branch would also work, but divergence between two copies is what produced this gap, so I would rather have one definition of what being liked means locally.

The null cases carry over unchanged. If the footprint is null, marking it is skipped and the database step still runs. If no IMFootprint record exists for the ID, nothing is saved, and the broadcast still goes out, as it already does on success. If the record is already liked, the save is skipped, which keeps the present avoidance of a needless write. The broadcast does not depend on whether anything changed locally, because another screen may be stale even when the stored record is right.

Failure inside the new calls behaves like failure inside the present ones. Both methods run within the try block, whose catch ignores any exception, so a database error in the already-liked case stops before the broadcast, just as it does on success. The object is marked before the database is touched, so in that situation the footprint still ends up liked in memory. I keep that order for both outcomes.

Two comments have to follow the behaviour. The one in the false branch says that no broadcast is sent for ERR_MSG_LIKED, which stops being true, and the description at the top calls this outcome a silent local update. Both should name the new announcement and say why it is kept apart from success. The user still gets no toast for an already-liked footprint, and the expired branch that follows keeps its own condition.

A test should pin the already-liked answer with an unliked footprint and an unliked record: both become liked, exactly one broadcast is sent, its action ends in already, and its extras match those of a success. A second should check that a true result sends only the success action, and a third that a null footprint or a missing record still leads to the broadcast. It is also worth checking that ERR_MSG_EXPIRED neither marks anything nor announces anything, since the shared methods must be reached only from the two liked outcomes.

@@ -2,7 +2,9 @@
  * Interprets the server's answer to a like request sent by OrganizationLikeClickListener. A true
  * result marks the footprint and its stored IMFootprint record as liked. It also broadcasts
  * com.selbebex.kelu.footprint.like.success with the footprint ID and this activity's class name as
- * the source. A false result is sorted by error code into either a silent local update or a toast.
+ * the source. A false result is sorted by error code. An already-liked answer marks the same two
+ * places and broadcasts com.selbebex.kelu.footprint.like.already with the same extras, so that
+ * receivers can show the like without counting it again. Every other code only shows a toast.
  * Transport failures only show a toast, and a body that fails to parse is dropped.
  */
 package com.selbebex.kelu.activity;
@@ -23,6 +25,11 @@
 import org.apache.http.HttpStatus;
 
 class OrganizationLikeResponseHandler extends KeluResponseHandler {
+    // Sent when this request is what made the footprint liked.
+    private static final String ACTION_LIKE_SUCCESS = "com.selbebex.kelu.footprint.like.success";
+    // Sent when the server already held the like, so receivers must not count it as a new one.
+    private static final String ACTION_LIKE_ALREADY = "com.selbebex.kelu.footprint.like.already";
+
     final OrganizationLikeClickListener parent;
     final Footprint footprint;
     final long footprintId;
@@ -31,6 +38,21 @@
         this.parent = parent;
         this.footprint = footprint;
         this.footprintId = footprintId;
+    }
+
+    // Marks both the in-memory footprint and its stored record as liked.
+    private void markLiked() {
+        if (this.footprint != null) {
+            this.footprint.setLike(true);
+        }
+        IMFootprintManager imFootprintManager = IMFootprintManager.getInstance(this.parent.activity.app);
+        IMFootprint imFootprint = imFootprintManager.getIMFootprint(this.footprintId);
+        // The local record is written only if it exists and is not yet liked, which avoids a
+        // needless save.
+        if (imFootprint != null && !imFootprint.getIsLike()) {
+            imFootprint.setIsLike(true);
+            imFootprintManager.saveIMFootprint(imFootprint);
+        }
     }
 
     @Override
@@ -64,33 +86,14 @@
             // errorCode is read on every response but only consulted when result is false.
             int errorCode = CommonJson.parseIntBykey(jsonObject, "errorCode");
             if (isSuccess) {
-                if (this.footprint != null) {
-                    this.footprint.setLike(true);
-                }
-                IMFootprintManager imFootprintManager = IMFootprintManager.getInstance(this.parent.activity.app);
-                IMFootprint imFootprint = imFootprintManager.getIMFootprint(this.footprintId);
-                // The local record is written only if it exists and is not yet liked, which avoids
-                // a needless save.
-                if (imFootprint != null && !imFootprint.getIsLike()) {
-                    imFootprint.setIsLike(true);
-                    imFootprintManager.saveIMFootprint(imFootprint);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("FOOT_PRINT_ID", this.footprintId);
-                intent.putExtra("FOOTPRINT_LIKE_SOURCE",
-                        OrganizationDynamicActivity.class.getCanonicalName());
-                intent.setAction("com.selbebex.kelu.footprint.like.success");
-                this.parent.activity.sendBroadcast(intent);
+                markLiked();
+                sendLikeBroadcast(ACTION_LIKE_SUCCESS);
             } else {
-                // ERR_MSG_LIKED updates the local record as success does, marking it liked, but
-                // sends no broadcast and shows no toast.
+                // ERR_MSG_LIKED leaves the footprint liked just as success does, but is announced
+                // under its own action because this request added no like. It shows no toast.
                 if (errorCode == ErrorCodes.ERR_MSG_LIKED) {
-                    IMFootprintManager imFootprintManager = IMFootprintManager.getInstance(this.parent.activity.app);
-                    IMFootprint imFootprint = imFootprintManager.getIMFootprint(this.footprintId);
-                    if (imFootprint != null && !imFootprint.getIsLike()) {
-                        imFootprint.setIsLike(true);
-                        imFootprintManager.saveIMFootprint(imFootprint);
-                    }
+                    markLiked();
+                    sendLikeBroadcast(ACTION_LIKE_ALREADY);
                 } else if (errorCode == ErrorCodes.ERR_MSG_EXPIRED) {
                     // Expired and replaced footprints each get their own toast; any other error
                     // code falls back to server busy.
@@ -105,4 +108,15 @@
             // malformed responses are ignored
         }
     }
+
+    // Tells the rest of the app that the footprint is liked; the action says whether the like is
+    // new.
+    private void sendLikeBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("FOOT_PRINT_ID", this.footprintId);
+        intent.putExtra("FOOTPRINT_LIKE_SOURCE",
+                OrganizationDynamicActivity.class.getCanonicalName());
+        intent.setAction(action);
+        this.parent.activity.sendBroadcast(intent);
+    }
 }
